When a MyTarget banner, native or rewarded load ends in no ad, the loader writes nothing to the log itself. Each of these failures should leave an error line, even with ad logging closed, giving the SDK's code and message, the placement and the request it belongs to.

The onNoAd handlers of the banner, native and rewarded listeners go straight to building a ChannelException with MY_TARGET_ERROR. None of them logs anything first. Whether the failure is ever seen therefore depends on what the receiver of that exception does with it, and the exception arguments at this point are the error type and the SDK's own details, not the placement or the request. Someone reading a device log sees no trace of the refusal at the place where the SDK reported it.

I want one OverseasAdLoaderLogger.e call at the top of each handler, before the exception is built, so the line is written even if the callback then throws or starts another load. I leave it outside any AdLogUtils.isAdLogOpen() check, because a failed load is most useful to diagnose on builds where verbose logging is closed. The cost is one short string per failed load. I print code and message separately instead of the iAdLoadingError object, since I can't rely on its toString being readable. Adding reqId and chainId matters because several loads for the same placement may overlap, and placementId alone would not tell them apart.

Take a banner load refused with code 7 and message "no ad", for placement 12345, reqId r1 and chainId c1. Today the handler logs nothing. With the change it logs "mytarget bannerAd onNoAd, code=7, message=no ad, placementId=12345, reqId=r1, chainId=c1". The native and rewarded lines differ only in the format name. If the SDK supplies a null message, the string template prints "null" and does not throw.

The exception and the way it is delivered stay as they are, so the loader's callers get the same failure as before. A test with a fake error should pin down that each of the three handlers writes exactly one error line holding all five values, and that the request callback still receives its failure once.

@@ -184,6 +184,12 @@
             // Passes the SDK's own error code and message through, under the generic MyTarget
             // error code.
             override fun onNoAd(iAdLoadingError: IAdLoadingError, myTargetView: MyTargetView) {
+                // Written even when ad logging is closed, with the ids that tie it to its request.
+                OverseasAdLoaderLogger.e(
+                    tag,
+                    "mytarget bannerAd onNoAd, code=${iAdLoadingError.code}, message=${iAdLoadingError.message}, " +
+                            "placementId=$placementId, reqId=${requestParams.reqId}, chainId=${requestParams.chainId}"
+                )
                 val exception = ChannelException(
                         ResponseErr.Show.MyTarget.L2.MY_TARGET_ERROR,
                         iAdLoadingError.code,
@@ -355,6 +361,12 @@
             }
 
             override fun onNoAd(iAdLoadingError: IAdLoadingError, nativeAd: NativeAd) {
+                // Written even when ad logging is closed, with the ids that tie it to its request.
+                OverseasAdLoaderLogger.e(
+                    tag,
+                    "mytarget nativeAd onNoAd, code=${iAdLoadingError.code}, message=${iAdLoadingError.message}, " +
+                            "placementId=$placementId, reqId=${thirdAdParams.reqId}, chainId=${thirdAdParams.chainId}"
+                )
                 adRequestCallback.onFailed(
                     ChannelException(
                         ResponseErr.Show.MyTarget.L2.MY_TARGET_ERROR,
@@ -420,6 +432,12 @@
             }
 
             override fun onNoAd(iAdLoadingError: IAdLoadingError, ad: RewardedAd) {
+                // Written even when ad logging is closed, with the ids that tie it to its request.
+                OverseasAdLoaderLogger.e(
+                    tag,
+                    "mytarget rewardedAd onNoAd, code=${iAdLoadingError.code}, message=${iAdLoadingError.message}, " +
+                            "placementId=$placementId, reqId=${thirdAdParams.reqId}, chainId=${thirdAdParams.chainId}"
+                )
                 adRequestCallback.onFailed(
                     ChannelException(
                         ResponseErr.Show.MyTarget.L2.MY_TARGET_ERROR,
